When a step in the test driver does not take effect, the failure often shows up in the wrong place or with no useful message. If tapping a date field opens no picker, `pickDate` quietly sets the date on an earlier, already closed picker. If no activity was started, `started` throws a bare NullPointerException. If the stand-in service rejects a direct call, the reply body is thrown away, and a refused login or a rejected event only surfaces later. Each step should fail where it happens and say what went wrong, including what the service answered.

The driver is how every scenario test talks to the app and to the stand-in service. Its helpers assume that each step worked. When a step quietly does nothing, the test fails several steps later, or it passes while checking the wrong thing. I want each helper to fail at the step that went wrong, with a message that says what happened.

The worst case is `pickDate`. It clicks the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That getter returns the last dialog that was shown, whether or not it is still open. Suppose a test picks a date on one field and then taps a second field whose click handler is broken and opens nothing. The helper gets back the first picker, which is already dismissed, calls `updateDate` on it and clicks its positive button. That button probably still routes to the first picker's date-set listener, so the first field gets the second date. The test may then assert on the first field, or on a value that happens to match, and pass. If the latest dialog is some other kind, such as an alert, the cast fails with a ClassCastException that says nothing about the field.

For `pickDate`, the check I want is that the latest dialog is a `DatePickerDialog` and that it is showing. I could instead remember the latest dialog before the click and require a different instance afterwards. That breaks when the app keeps one picker and shows it again, because the instance stays the same. Checking `isShowing()` is the better test, since a stale picker has been dismissed by its own positive button. I hold the result as a plain `Dialog` so the assertion runs before the cast. That needs an `android.app.Dialog` import.

Take the example of two fields where the second opens nothing. Under the present lines, the second call writes its year, month and day into the first picker and returns normally. Under the new lines, it stops with "no date picker opened by field" followed by the field id.

`started` has a smaller version of the same problem. `getNextStartedActivity()` returns null when the app started nothing, and `intent.getComponent()` then throws a NullPointerException from inside the helper. For `login()` this usually means the login screen finished without starting the tabs. An `assertNotNull` naming the expected class makes that plain. It needs the static import next to `assertEquals`. When an activity was started, the helper behaves as before: it still checks the class name and still builds and sets up the activity.

The direct service calls are the bigger part. `call` opens the connection, writes the body and hands `connection.getInputStream()` straight to a Scanner. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` that names only the status code and the URL. Whatever the service wrote into the error body, which is usually the only explanation of why it refused, is never read. A body that comes back empty makes `Scanner.next()` throw NoSuchElementException instead. The connection is also never disconnected, and the output stream is not closed if the write throws.

I want `call` to read the status first and read the body from whichever stream carries it. It should then fail with the method name, the status and the body when the status is not a 2xx. I put the reading into a small private helper, because the error stream can be null and the body can be empty, and both streams need the same handling. The helper closes the Scanner, which also closes the stream. `disconnect()` goes in a finally around the whole exchange. With a 500 from `EditCalendarEvent`, the present lines throw an IOException that says "Server returned HTTP response code: 500" and the URL, and nothing more. The new lines fail with "EditCalendarEvent answered 500: " followed by the body the service sent.

The change in exception type is deliberate. A rejected call now raises an AssertionError from JUnit instead of an IOException. Nothing should catch that IOException on purpose, since the helper's callers are tests that let failures propagate. A successful call returns the same parsed `JSONObject` as before, because the body is read the same way with the same "\\A" delimiter.

A service can also answer 200 and still refuse. For `storeToken`, a refused login probably comes back without a usable `SessionToken`. Today `getString` then throws a JSONException about a missing key, or it returns the text "null" and stores that as the token. The app under test then runs with a bogus token, and the failure shows up on some later screen as an unrelated error. I check `isNull("SessionToken")`, which covers both a missing key and a JSON null, and then require a non-empty string. The message carries the whole reply, so whatever error text the service put beside the token is visible.

`addEvent` sends `ID` "0", which I read as asking for a new event. The event it creates probably gets a positive id back. A reply whose `ID` is missing or 0 means nothing was added. Today a missing key throws a JSONException, and a 0 is returned to the test, which then looks for an event that does not exist. I assert `optInt("ID") > 0` with the title and the reply in the message, then return `getInt("ID")` as before. If the stand-in turns out to number events from 0, this assertion is the one to revisit. That still has to be checked against the service, but an id of 0 for a new event would contradict the "0" the driver itself sends.

I leave some things alone. The request format stays the same: the URL, the method names, the JSON keys, the UTF-8 body and the `TimeZoneID` arithmetic, since the stand-in service relies on all of them. `storeToken` still calls `online(true)` and still writes the token under "LoginInfo"/"Token", because the app reads it from there. `waitFor`'s loop is untouched. The checks only sharpen failures: nothing that passes for a real reason today should fail.

A test should pin down the new behaviour from both sides. A call to a method the stand-in does not know should fail with the method name and a status in the message rather than an IOException. Login with a wrong password through `call` plus `storeToken`'s check should fail with the reply text. Tapping a view that opens no picker after an earlier successful `pickDate` should fail, and the earlier field should keep its date. `login()` should still return a `MainTabActivity` in the normal case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 
 import com.dorvifen.webspace.host.Start;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,10 @@
 	/** Taps a date field and picks a day (month zero-based) in the date picker that it opens. */
 	static void pickDate(Activity activity, int field, int year, int month, int day) {
 		click(activity, field);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker opened by field " + field,
+				opened instanceof DatePickerDialog && opened.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) opened;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -82,6 +88,7 @@
 	/** Runs a started activity that the app asked for, of the expected class. */
 	static <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -106,21 +113,50 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
-	/** Calls the stand-in service directly, as another device would. */
+	/**
+	 * Calls the stand-in service directly, as another device would. Fails with the status and the
+	 * reply when the service does not answer with success.
+	 */
 	static JSONObject call(String method, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("bww.host") + "/Mobile.asmx/" + method).openConnection();
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		try {
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			assertTrue(method + " answered " + status + ": " + reply, status / 100 == 2);
+			return new JSONObject(reply);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads a whole reply body, which may be empty or missing. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
 	}
 
 	/** Logs member 1001 in with the service and stores the token as the app does. */
 	static String storeToken() throws Exception {
 		online(true);
 		JSONObject credentials = new JSONObject().put("Username", "1001").put("Password", "owner1");
-		String token = call("Login", new JSONObject().put("Credentials", credentials)).getString("SessionToken");
+		JSONObject reply = call("Login", new JSONObject().put("Credentials", credentials));
+		assertTrue("login of 1001 refused: " + reply, !reply.isNull("SessionToken"));
+		String token = reply.getString("SessionToken");
+		assertTrue("login of 1001 gave an empty token: " + reply, token.length() > 0);
 		RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", 0).edit().putString("Token", token).commit();
 		return token;
 	}
@@ -135,6 +171,8 @@
 		JSONObject data = new JSONObject().put("Token", storeToken()).put("ID", "0").put("Title", title)
 				.put("IsAllDay", String.valueOf(allDay)).put("StartDate", utc.format(start.getTime()))
 				.put("EndDate", utc.format(end.getTime())).put("TimeZoneID", String.valueOf(zone));
-		return call("EditCalendarEvent", new JSONObject().put("Data", data)).getInt("ID");
+		JSONObject reply = call("EditCalendarEvent", new JSONObject().put("Data", data));
+		assertTrue("event " + title + " not added: " + reply, reply.optInt("ID") > 0);
+		return reply.getInt("ID");
 	}
 }
